The drawer's slides all take the same fixed time and use the same speed-up-then-slow-down curve, whatever the distance. When a drag is released a few pixels from open or closed, the snap still crawls for the full default duration. It also starts from rest, even though the drawer was just moving under the finger, so it feels sluggish and disconnected. Short snaps should finish quickly, a full open or close from code should keep roughly today's length, and every slide should ease out. The content view must stay level with the drawer while it moves.

Today openDrawer and closeDrawer start the drawer's animation with translationX and start, plus an end action in closeDrawer, and nothing else. The content animation in moveTogether mode is built the same way, apart from its listener. No duration or interpolator is set anywhere, so every slide gets the platform default of 300 ms and the accelerate-decelerate curve. That is the same whether the drawer has 768px to travel after open() from code, or a few pixels after the finger lets go next to the open position.

The problem is sharpest after a drag. onLnbTouch moves the drawer with setTranslationX on each ACTION_MOVE, then calls neatDrawer on release, which calls openDrawer or closeDrawer. If the user lets go at -700 on a 768px drawer, neatDrawer closes it. The drawer then takes 300 ms to cover the last 68px, and it first speeds up from a standstill. The finger had it moving a moment earlier, so the pause at the start reads as lag. A tap on the list has the same cost: neatDrawer reopens a drawer already at 0 and runs a full 300 ms animation that moves nothing.

I want the time to follow the distance left. The full width gets 300 ms, so opening and closing from code keep the length they have now. Shorter slides get their share of that time, with a floor of 120 ms so a very short snap does not look like a jump. A small helper measures from the drawer's current translationX to the target and divides by DRAWER_MAX_POS_X. It clamps the fraction to 1, scales DRAWER_SLIDE_MAX_DURATION by it, and never returns less than DRAWER_SLIDE_MIN_DURATION. If DRAWER_MAX_POS_X is zero or negative, which the public setter allows, the helper returns the maximum rather than dividing by it.

Each slide also gets a DecelerateInterpolator held in a field. A released drawer then starts at speed and settles into place instead of accelerating from rest. I keep one instance because the interpolator holds no state and is shared by all four animations.

The duration has to be worked out before the drawer's animation starts, while getTranslationX still reports where the drawer is. So openDrawer and closeDrawer now compute the target first, then the duration, then start the animation. In moveTogether mode the content animation reuses the same duration and interpolator. The content sits at the width plus the drawer's translation, so its remaining distance matches the drawer's and the two stay level. ViewPropertyAnimator keeps duration and interpolator between animate() calls on the same view, so both values are set on every slide, not only the first. Otherwise a stale short duration could carry over into a later full-width open. The close end action and setListener(null) on the content animator stay as they are, and so does the open listener that waits for the content slide to end. The listener therefore fires at the same points in the gesture as before, only sooner when the slide is short.

I considered a fixed shorter duration for snaps, set only on the neatDrawer path. But neatDrawer shares openDrawer and closeDrawer with the public open and close. Splitting them would need an extra parameter, and open() from a half-dragged state would still be wrong. Basing the time on distance handles both paths with one rule. I also considered measuring against the dp target from DRAWER_MAX_X instead of DRAWER_MAX_POS_X. But the drag already bounds itself and snaps by DRAWER_MAX_POS_X, so using it for timing keeps one notion of the drawer's width. The clamp to 1 covers the case where the setter makes it smaller than the real target distance.

Because of that, the comment on setDRAWER_MAX_POS_X, which says it affects drags and snapping only, becomes incomplete. It now also decides how long every slide takes, including open and close from code, so that comment gets mended.

Take a 768px width. Release at -700: today it closes in 300 ms with the default curve. With the new rule, 68px remain, 68/768 × 300 is about 26 ms, and the floor raises it to 120 ms, eased out. Release at -380, just under half of 768: it opens. 380px remain, 380/768 × 300 is about 148 ms, against 300 ms today. Calling open() on a fully closed drawer covers all 768px and still takes 300 ms. A tap at rest covers 0px and takes 120 ms instead of 300 ms.

A test should pin the helper's boundaries with a mocked lnbView translation. A full width must give 300, zero distance 120, and half the width 150. A distance larger than DRAWER_MAX_POS_X after a smaller value is set must still give 300, and a DRAWER_MAX_POS_X of 0 must give 300 without dividing. It should also check that in moveTogether mode the content animator receives the same duration as the drawer's on both open and close, and that the open listener still fires once the content slide ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.syvorio.nfmiddle.client.R;
@@ -37,6 +38,15 @@
      */
     private float DRAWER_MAX_POS_X;
     private final float DRAWER_MAX_X = 384.0f;
+    /**
+     * Longest and shortest time, in milliseconds, that an open or close slide may take.
+     */
+    private final long DRAWER_SLIDE_MAX_DURATION = 300L;
+    private final long DRAWER_SLIDE_MIN_DURATION = 120L;
+    /**
+     * Eases each slide out, so a drawer released mid-drag keeps moving instead of speeding up from rest.
+     */
+    private final DecelerateInterpolator drawerInterpolator = new DecelerateInterpolator();
     private float drawerMovePosX;
     /**
      * Raw screen X at ACTION_DOWN, the origin of each drag distance.
@@ -89,13 +99,16 @@
      */
     private final void openDrawer(boolean moveTogether) {
         this.isDrawerShow = true;
-        this.lnbView.animate().translationX(DialogUtils.dpToPx(this.context, 0.0f)).start();
+        float targetX = DialogUtils.dpToPx(this.context, 0.0f);
+        long duration = drawerSlideDuration(targetX);
+        this.lnbView.animate().translationX(targetX).setDuration(duration).setInterpolator(this.drawerInterpolator).start();
         if (!moveTogether) {
             this.listener.invoke(this.isDrawerShow);
             return;
         }
-        // Notify the listener once the content has finished sliding aside
-        this.contentView.animate().translationX(DialogUtils.dpToPx(this.context, this.DRAWER_MAX_X)).setListener(new Animator.AnimatorListener() {
+        // Notify the listener once the content has finished sliding aside; it shares the drawer's
+        // duration and easing so the two stay level.
+        this.contentView.animate().translationX(DialogUtils.dpToPx(this.context, this.DRAWER_MAX_X)).setDuration(duration).setInterpolator(this.drawerInterpolator).setListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -153,12 +166,29 @@
      */
     private final void closeDrawer(boolean moveTogether) {
         this.isDrawerShow = false;
-        this.lnbView.animate().translationX(-DialogUtils.dpToPx(this.context, this.DRAWER_MAX_X)).withEndAction(() -> notifyDrawerClosed(this)).start();
+        float targetX = -DialogUtils.dpToPx(this.context, this.DRAWER_MAX_X);
+        long duration = drawerSlideDuration(targetX);
+        this.lnbView.animate().translationX(targetX).setDuration(duration).setInterpolator(this.drawerInterpolator).withEndAction(() -> notifyDrawerClosed(this)).start();
         if (moveTogether) {
             // setListener(null) drops the listener that openDrawer left on this view's animator,
             // so this slide does not fire the open callback.
-            this.contentView.animate().translationX(DialogUtils.dpToPx(this.context, 0.0f)).setListener(null).start();
-        }
+            this.contentView.animate().translationX(DialogUtils.dpToPx(this.context, 0.0f)).setDuration(duration).setInterpolator(this.drawerInterpolator).setListener(null).start();
+        }
+    }
+
+    /**
+     * Time for the drawer to slide from where it is now to targetX: the full width takes
+     * DRAWER_SLIDE_MAX_DURATION, shorter distances take their share of it, and no slide is
+     * quicker than DRAWER_SLIDE_MIN_DURATION. With a width of 768px, a slide of 384px takes 150ms.
+     */
+    private final long drawerSlideDuration(float targetX) {
+        if (this.DRAWER_MAX_POS_X <= 0.0f) {
+            return this.DRAWER_SLIDE_MAX_DURATION;
+        }
+        float remaining = Math.abs(targetX - this.lnbView.getTranslationX());
+        float fraction = Math.min(1.0f, remaining / this.DRAWER_MAX_POS_X);
+        long duration = (long) (this.DRAWER_SLIDE_MAX_DURATION * fraction);
+        return Math.max(this.DRAWER_SLIDE_MIN_DURATION, duration);
     }
 
     private static final void onDrawerClosed(LNBDrawController controller) {
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Affects drags and snapping only; open and close recompute their targets from DRAWER_MAX_X.
+     * Affects drags, snapping and how long each slide takes; open and close recompute their
+     * targets from DRAWER_MAX_X.
      */
     public final void setDRAWER_MAX_POS_X(float maxPosX) {
         this.DRAWER_MAX_POS_X = maxPosX;
